When a finishing broadcast arrives while no waiting screen is attached, the manager only sets its finished flag. Whether the run was forced closed, whether it succeeded, and which error code came with it are all thrown away. The same happens to progress updates. A screen that attaches late, or checks the finished flag on resume, can learn that processing ended but not how. The outcome and the latest progress value should be kept for the current monitoring run and be readable by such callers. Existing listener callbacks must behave exactly as they do now.

Today the receiver handles two kinds of action. For "percentage_changed" it reads "percentage_value" from the extras and passes it to the listener, but only when both the extras and a listener are present. Any other action counts as the end of processing. It sets isFinishedProcessing to true, and then, only inside the listener check, works out whether the close was forced, reads the error code and asks the transporter whether the action is positive or negative.

The weakness follows from that structure. The finished flag is deliberately kept even without a listener, and the comment says so: callers can poll isFinishedProcessing instead. The waiting screen does exactly this. It checks isFinishedProcessing and later attaches itself with setListener. But polling gives a caller one bit. Everything else the finish broadcast carried is computed only when a listener exists, so it never leaves the receiver. A screen that comes back after the broadcast knows the work is done, but it cannot tell success from failure, a forced close from a normal one, or which error code was sent.

Progress updates are dropped the same way. A screen that attaches halfway through has no value to show until the next "percentage_changed" arrives, and none at all if the finish broadcast comes first.

I want the manager to remember, for the current monitoring run, the last reported percentage and the outcome of the finish broadcast. It should expose them through plain getters, next to isFinishedProcessing. That fits the polling style the class already supports, and it does not change what listeners receive.

I considered having setListener replay the stored outcome to a listener that attaches after the finish. That would be more automatic, but it changes what current callers get. The waiting screen probably already handles the finished case itself once it sees the flag, so a replayed onWaitingActivityFinished could make it handle the finish twice. It also calls setListener(null) when it detaches, and that must remain a plain assignment. Getters add behaviour only for callers that ask for it, so I am keeping setListener as it is.

The finish branch needs the most work. The forced-close check, the error-code read and the transporter query move out of the listener check, so they run on every finishing action. Their results go into new fields: lastForcedClose, lastPositiveResult and lastErrorCode. Only the callback itself stays behind if (listener!=null). The positive result is still isPositiveResult && !isNegativeResult. An action that the transporter puts in both lists still gives false, and with a null transporter both flags stay false. I keep that explanatory comment and put it next to the single local that now holds the combined result. That one local feeds both the stored field and the callback, so the two can never disagree. The flag is still set before the listener is called, so a callback that checks isFinishedProcessing sees true, as it does today.

In the progress branch the guard becomes a check on extras alone. If extras are present, the percentage is stored in lastPercentage, and the listener is called only if one is set. An update without extras is still dropped entirely. The comment there currently says updates without a listener are dropped, which will no longer be true, so I rewrite it. The same goes for the comment above isFinishedProcessing = true in the finish branch, and for the class header, which should now say the outcome and the latest progress are kept.

startMonitoring already resets isFinishedProcessing so that it reflects only broadcasts after the call. The new fields need the same treatment, or a second run would report the first run's error code until its own finish arrives. I reset them next to the flag and widen that comment: lastForcedClose and lastPositiveResult become false, lastErrorCode becomes -1, and lastPercentage becomes -1. I pick -1 for the error code because that is the value the receiver already uses when ErrorID is missing. For the percentage, -1 can be told apart from a real report of 0, so a caller knows whether any progress has arrived yet. stopMonitoring does not touch any of these values. The waiting screen stops monitoring when it is done, and the stored outcome should still be readable until the next run starts.

The new getters are wasForcedClose, isPositiveResult, getErrorCode and getLastPercentage. Their comments say that the first three mean something only once isFinishedProcessing returns true. Before that they hold the reset values, which look the same as a non-forced, non-positive run with no error code. A caller should check the flag first. None of the existing public methods change signature or behaviour, so the calls in the activities and the map fragment compile and behave as before.

Two examples. Suppose monitoring starts, then a "percentage_changed" broadcast with percentage_value 40 arrives before any listener is set. Today nothing is kept. Afterwards getLastPercentage returns 40, and no callback fires because there is still no listener. Now suppose a positive action arrives with ErrorID 0 while no listener is attached. Today isFinishedProcessing becomes true and the rest is discarded. Afterwards isFinishedProcessing is true, isPositiveResult is true, wasForcedClose is false and getErrorCode returns 0. If that action were "com.calnetix.close_activity" and not positive, wasForcedClose would be true, isPositiveResult false, and the error code would be whatever ErrorID the extras carry, or -1 if there are none.

With a listener attached, the callbacks get the same arguments in the same order as today. The only difference is that the values are also written to the fields first.

A test should pin down several things. A finish broadcast with no listener fills the stored outcome. A finish with a listener delivers exactly the stored values to the callback. A percentage update without extras leaves lastPercentage at -1. An action that is both positive and negative stores false. A second startMonitoring call clears everything left from the first run.

@@ -5,6 +5,9 @@
  * IntentFilter under the app broadcast permission. stopMonitoring unregisters it. The receiver
  * reports "percentage_changed" actions as progress and treats any other action as the end of
  * processing, setting the finished flag and taking the result from the transporter.
+ * The latest progress value and the outcome of the finishing broadcast are also kept for the
+ * current monitoring run, so callers that attach late or poll isFinishedProcessing can still
+ * read how processing ended.
  */
 package com.calnetix.managers;
 
@@ -26,6 +29,10 @@
 	private UpdateReceiver updateReceiver 				= null;
 	private IWaitingActivity listener 					= null;	
 	private boolean isFinishedProcessing					= false;
+	private boolean lastForcedClose						= false;
+	private boolean lastPositiveResult					= false;
+	private int lastErrorCode							= -1;
+	private int lastPercentage							= -1;
 	
 	private WaitingActivityManager() {}
 	public static WaitingActivityManager getInstance() 
@@ -39,9 +46,13 @@
 	public void startMonitoring(FilterTransporter transporter)
 	{
 		this.transporter = transporter;
-		// The flag is reset so that isFinishedProcessing reflects only broadcasts that arrive
-		// after this call.
+		// The flag and the stored outcome are reset so that they reflect only broadcasts that
+		// arrive after this call. A percentage of -1 means no progress was reported yet.
 		isFinishedProcessing = false;
+		lastForcedClose = false;
+		lastPositiveResult = false;
+		lastErrorCode = -1;
+		lastPercentage = -1;
 		
 		// With a null transporter no receiver is registered, and isTransporterValid returns false.
 		if (transporter!=null)
@@ -65,6 +76,24 @@
 	public boolean isFinishedProcessing()
 	{
 		return isFinishedProcessing;
+	}
+	// The outcome getters are only meaningful once isFinishedProcessing returns true.
+	public boolean wasForcedClose()
+	{
+		return lastForcedClose;
+	}
+	public boolean isPositiveResult()
+	{
+		return lastPositiveResult;
+	}
+	public int getErrorCode()
+	{
+		return lastErrorCode;
+	}
+	// Returns -1 when no progress was reported since startMonitoring.
+	public int getLastPercentage()
+	{
+		return lastPercentage;
 	}
 	public void setListener(IWaitingActivity listener)
 	{
@@ -97,41 +126,48 @@
 			  
 			  if (filter.equals("percentage_changed"))
 			  {
-				  // A progress update without extras or without a listener is dropped.
-				  if (extras!=null&&listener!=null)
+				  // A progress update without extras is dropped. Without a listener the value is
+				  // still remembered so that getLastPercentage can report it later.
+				  if (extras!=null)
 				  {
 					  int currentPercentage = extras.getInt("percentage_value");
-					  listener.onWaitingActivityUpdatePercent(currentPercentage);
+					  lastPercentage = currentPercentage;
+					  if (listener!=null)
+						  listener.onWaitingActivityUpdatePercent(currentPercentage);
 				  }
 			  }
 			  else
 			  {
-				  // This is set even when no listener is registered, so callers can poll
-				  // isFinishedProcessing instead.
+				  // The outcome is worked out and stored even when no listener is registered, so
+				  // callers can poll isFinishedProcessing and then read it through the getters.
+				  boolean isForcedClose = false;
+				  if (filter.equals("com.calnetix.close_activity"))
+					  isForcedClose = true;
+				  
+				  //read custom response code
+				  int errorCode = -1;
+				  if (extras!=null)
+					  errorCode = (int)extras.getLong("ErrorID", -1);
+				  
+				  boolean isPositiveResult = false;
+				  boolean isNegativeResult = false;
+				  if (transporter!=null)
+				  {
+					  isPositiveResult = transporter.isPositiveFilter(filter);
+					  isNegativeResult = transporter.isNegativeFilter(filter);
+				  }
+				  // The result is positive only when the transporter calls the action positive
+				  // and not also negative. An action in both lists gives false, and with no
+				  // transporter both flags stay false.
+				  boolean result = (isPositiveResult&&!isNegativeResult)?true:false;
+				  
+				  lastForcedClose = isForcedClose;
+				  lastPositiveResult = result;
+				  lastErrorCode = errorCode;
 				  isFinishedProcessing = true;
+				  
 				  if (listener!=null)
-				  {
-					  boolean isForcedClose = false;
-					  if (filter.equals("com.calnetix.close_activity"))
-						  isForcedClose = true;
-					  
-					  //read custom response code
-					  int errorCode = -1;
-					  if (extras!=null)
-						  errorCode = (int)extras.getLong("ErrorID", -1);
-					  
-					  boolean isPositiveResult = false;
-					  boolean isNegativeResult = false;
-					  if (transporter!=null)
-					  {
-						  isPositiveResult = transporter.isPositiveFilter(filter);
-						  isNegativeResult = transporter.isNegativeFilter(filter);
-					  }
-					  // The result is positive only when the transporter calls the action positive
-					  // and not also negative. An action in both lists gives false, and with no
-					  // transporter both flags stay false.
-					  listener.onWaitingActivityFinished(isForcedClose, (isPositiveResult&&!isNegativeResult)?true:false, errorCode);
-				  }
+					  listener.onWaitingActivityFinished(isForcedClose, result, errorCode);
 			  }
 		  }
 	}
